A restore applicability response is built from two lists of the same type, the user's applicability lists and their formated counterpart, and only argument order tells them apart. If a caller swaps them, the code compiles, runs, and hands each list out under the other's name. We want a way to build the response in which every value is labelled where it is supplied and none can be forgotten without the compiler objecting. Existing construction must keep working unchanged, nulls must be treated as they are today, and the response's own data must stay as it is.

The response takes three values and stores them directly: `userApplicability`, `userFormatedApplicability` and `sbFilteringConfiguration`. The first two share the type `ApplicabilityPropertiesList`, so position is the only thing that says which is which. The comment in `getApplicabilityFormatedPropertiesList` already admits the consequence: arguments swapped in the constructor would go unnoticed. The weakness is known, but nothing offers a caller a safer route.

Take a raw list A, a formated list B and a configuration C. Passing A, B, C leaves A in `userApplicability` and B in `userFormatedApplicability`, and `getApplicabilityFormatedPropertiesList` returns B. Passing B, A, C compiles equally well, and the same getter then returns A. Nothing throws, since the assignments do no comparison. The mistake would probably only show up later, when the user sees unformatted values where formatted ones belong, a long way from the line that caused it.

The class cannot detect the swap at run time. Both lists are legitimate instances of the same type, and nothing in these lines says that one looks different from the other, so any check would be guesswork about content. The remedy has to sit at the call site, where the author knows which list is which. I want each value to be handed over through a method whose name says what it is. With the new route the caller writes `withUserApplicability(A).withUserFormatedApplicability(B).withSbFilteringConfiguration(C)`. The getter returns B, and a wrong list now sits visibly next to the wrong name.

The obvious shape is a builder with three setters and a `build()`. I decide against it because it loses something the constructor gives for free: all three values must be supplied. With a plain builder, a forgotten setter silently yields a null, and `build()` could not tell that from a deliberate null without extra bookkeeping. So I go through small steps instead. The static `withUserApplicability` returns a `FormatedApplicabilityStep`, whose only public method takes the formated lists and returns an `SBFilteringStep`, whose only public method takes the configuration and returns the finished response. Leaving one out means the expression never has the response type, and the compiler says so.

Distinct wrapper types for the raw and the formated lists would be stricter still, but they would alter what the getters return or force unwrapping everywhere, which is far too much for this problem. Swapping the constructor's parameter order, or spreading the two lists apart, would be worse: existing calls would silently change meaning or stop compiling. The constructor therefore stays public with the same parameters, and its Javadoc points to the named route. I do not mark it deprecated either, because that would put warnings on calls that are correct today.

Nulls deserve a decision. The constructor assigns whatever it receives, so a null list is stored as null. The steps pass values straight through to that constructor, which means `withUserApplicability(null)` behaves like a null first argument: no exception, and null in the field. Rejecting nulls only on the new route would make the two ways of building the same object disagree, and I have no evidence that null is wrong here.

The class is a server response, so it is probably serialized between server and client. For that reason I keep the response's fields as they are; the partial state lives entirely in the step classes. Both are static nested classes, so they carry no reference to a response, and they are only needed while one is being built. Their fields are final and their constructors private. Each call returns a new object, so a step can safely be kept and continued twice with different formated lists without one result affecting the other.

Positional passing does not vanish completely. `FormatedApplicabilityStep` hands both lists to `SBFilteringStep`, which in turn calls the response constructor. That leaves two places inside this class where the order matters, each a single line that a test can cover, rather than one risk per caller. The comment in the formated getter has to mention the named route too, because it currently presents the swap as something with no way around it.

A test should build a response through the steps with two different list instances and a configuration, and check by identity that each getter returns the instance supplied under the matching name. Identity matters, because an equality check could pass on two equal lists and miss a swap. A second case should pass nulls through all three steps and expect null from every getter. A third should compare the result with that of a direct constructor call on the same values, which pins the two routes together.

@@ -6,6 +6,9 @@
 
 /**
  * The response of the restore applicability call.
+ * <p>
+ * The applicability lists and their formated counterpart share one type. Build the response with
+ * {@link #withUserApplicability(ApplicabilityPropertiesList)} to name each value where it is given.
  * 
  */
 public class CommandRestoreApplicabilityResponse extends AWNServerResponse {
@@ -27,7 +30,9 @@
 	private final SBFilteringConfiguration sbFilteringConfiguration;
 
 	/**
-	 * Initialize a new {@link CommandRestoreApplicabilityResponse} instance.
+	 * Initialize a new {@link CommandRestoreApplicabilityResponse} instance. Only their position tells
+	 * the two lists apart, see {@link #withUserApplicability(ApplicabilityPropertiesList)} for a way
+	 * that names them.
 	 * 
 	 * @param userApplicability
 	 *            the user client applicability lists. Not including the binding configuration.
@@ -47,13 +52,25 @@
 	}
 
 	/**
+	 * Starts a response whose values are each given by name. The following steps ask for the
+	 * formated lists and then for the Service bulletin filtering configuration.
+	 * 
+	 * @param userApplicability
+	 *            the user client applicability lists. Not including the binding configuration.
+	 * @return the step that takes the formated applicability lists.
+	 */
+	public static FormatedApplicabilityStep withUserApplicability(ApplicabilityPropertiesList userApplicability) {
+		return new FormatedApplicabilityStep(userApplicability);
+	}
+
+	/**
 	 * Returns the user client formated applicability lists. Not including the bindings properties.
 	 * 
 	 * @return the applicability properties list.
 	 */
 	public ApplicabilityPropertiesList getApplicabilityFormatedPropertiesList() {
 		// The formatted and raw lists are separate fields of the same type. Arguments swapped in
-		// the constructor would go unnoticed.
+		// the constructor would go unnoticed, so withUserApplicability and its steps name each one.
 		return userFormatedApplicability;
 	}
 
@@ -75,4 +92,34 @@
 		return sbFilteringConfiguration;
 	}
 
+	/** Holds the applicability lists and waits for the formated ones. */
+	public static final class FormatedApplicabilityStep {
+		private final ApplicabilityPropertiesList userApplicability;
+
+		private FormatedApplicabilityStep(ApplicabilityPropertiesList userApplicability) {
+			this.userApplicability = userApplicability;
+		}
+
+		/** Takes the user client formated applicability lists. */
+		public SBFilteringStep withUserFormatedApplicability(ApplicabilityPropertiesList userFormatedApplicability) {
+			return new SBFilteringStep(userApplicability, userFormatedApplicability);
+		}
+	}
+
+	/** Holds both applicability lists and waits for the Service bulletin filtering configuration. */
+	public static final class SBFilteringStep {
+		private final ApplicabilityPropertiesList userApplicability;
+		private final ApplicabilityPropertiesList userFormatedApplicability;
+
+		private SBFilteringStep(ApplicabilityPropertiesList userApplicability, ApplicabilityPropertiesList userFormatedApplicability) {
+			this.userApplicability = userApplicability;
+			this.userFormatedApplicability = userFormatedApplicability;
+		}
+
+		/** Takes the Service bulletin filtering configuration and returns the complete response. */
+		public CommandRestoreApplicabilityResponse withSbFilteringConfiguration(SBFilteringConfiguration sbFilteringConfiguration) {
+			return new CommandRestoreApplicabilityResponse(userApplicability, userFormatedApplicability, sbFilteringConfiguration);
+		}
+	}
+
 }
